The other tags of a manifest entry can only be added as raw strings or wiped all at once. Nothing reads one attribute's value back, changes it, or removes it. Duplicates are only caught when two lines are exactly equal, so "Sealed: true" and "Sealed: false" can both end up in the same entry. Dependencies have the same gap: one Depends-On file cannot be dropped without clearing the whole list.

Wanted:
- Look up, set and remove a single other tag by its attribute name, ignoring case as manifests do.
- Setting a tag keeps only one line for that name.
- Remove a single Depends-On entry.

Existing methods keep their current behaviour.

Today `ManifestEntry` holds its extra attributes in `other_tags_list`, a plain `Vector` of strings. Only three operations touch it: `addToOtherTagsList`, `clearOtherTagsList` and `getOtherTagsList`. The add method skips a string only if `contains` finds an equal one. So the duplicate check works on whole lines, not on attribute names. The code that parses a manifest passes each remaining line whole (`me.addToOtherTagsList(line)`), so the list probably holds lines of the form "Name: value".

The real gap is that nobody can work with these tags as attributes. To change the value of "Sealed", a caller would have to fetch the live `Vector`, scan it, parse each string, and then either rewrite the entry or clear the list and rebuild it. The whole-line duplicate check does not prevent the mistake that matters. Adding "Sealed: true" and then "Sealed: false" leaves both lines in the list. When written back, the section carries two values for one attribute name, and a manifest reader will not treat that as intended.

The Depends-On list has a smaller version of the same problem. `addToDependsOnList` and `clearDependsOnList` exist, but there is no way to drop one file from the list. A caller that wants to remove a dependency must clear everything and add the rest back.

I want to add keyed access to the other tags: a getter that returns one attribute's value, a setter that puts exactly one line for a name, and a remover that drops every line for a name. I also want a remover for single Depends-On entries.

I am deliberately leaving `addToOtherTagsList` as it is. The parser relies on it to take lines verbatim, and it is the only method of the class that keeps lines that do not look like "Name: value" at all. Making it replace by name would change what existing callers get. The new setter is where the one-line-per-name rule lives.

I am also not storing the tags in a map, although a name-to-value map looks like the obvious shape. `getOtherTagsList` returns the live `Vector`, and the writer iterates that `Vector` to produce output. Both the element type and the order must stay exactly as they are, so the new methods work directly on the same `Vector`.

Name matching follows manifest rules. Attribute names are compared without regard to case, so a private helper `indexOfOtherTag` uses `equalsIgnoreCase`. It takes the name from each line as the text before the first colon, trimmed. A line with no colon, or with the colon at position zero, has no name and never matches; such lines stay where they are. The helper also checks `instanceof String` before parsing. Callers can push anything into the live `Vector`, and a stray non-string element should be skipped rather than crash a lookup. Because of that check, the cast in the getter is safe.

For the value, the getter returns whatever follows the first colon, with one leading space removed. That space is the separator the manifest format puts after the colon. If a line's value itself contains a colon, the value keeps it, because only the first colon divides name from value. When two lines share a name (possible through `addToOtherTagsList`), the getter reports the first. A null name, or a name with no match, gives null.

The setter validates its input, because the line it builds is written into a manifest. The name must be non-empty and made only of ASCII letters, digits, '-' and '_'; that is what a manifest header name may contain. I check ASCII ranges explicitly rather than using `Character.isLetterOrDigit`, which would accept non-ASCII letters. A value containing '\r' or '\n' would break the one-line format, so it is rejected with `IllegalArgumentException`. A null value means "remove this attribute", which saves callers a separate branch.

When the name already exists, the setter overwrites the first matching line in place, so the attribute keeps its position in the output. It then removes every later line with the same name. If the name is new, the line goes to the end of the list, just as `addToOtherTagsList` would add it. The stored line uses the caller's spelling of the name, since that is the spelling the caller asked for.

Here is an example. Suppose the list holds "Sealed: true" and "X-Note: a". Today, adding "Sealed: false" leaves three lines. With the new code, `setOtherTag("sealed", "false")` leaves "sealed: false" followed by "X-Note: a", and `getOtherTag("SEALED")` returns "false". Now suppose the list holds "Sealed: true", "Other: x" and "Sealed: no". Then `removeOtherTag("Sealed")` returns true and leaves only "Other: x". A second call returns false.

Removal restarts its scan at the index it just removed, because `removeElementAt` shifts the later elements down. The setter's clean-up loop scans from the index after the line it overwrote, so it never removes the line it just wrote. `removeFromDependsOnList` relies on `removeElement` with `equals`, like the add method. Since the live list may already hold repeats that were added directly, it loops until nothing is left and reports whether anything was removed.

The field comment about duplicates needs updating. It currently says the lists stay duplicate-free only when filled through the add methods. With the setter, that becomes "add and set methods", and I note that the setter keeps one "Name: value" line per attribute. Everything else stays as it is: the constructors, the getters returning the live lists, and the clear methods. One thing does not change: an entry built with a null depends list still throws from the Depends-On methods, and the new remover inherits that.

Tests should pin down the following:
- Case-insensitive lookup, and the single leading space being stripped from values.
- Replace-in-place order when the setter hits an existing name.
- Collapsing of several same-named lines to one.
- Null-value removal, and rejection of names like "Bad Name" or "" and of values containing a newline.
- Lines without a colon left untouched.
- Non-string elements skipped.
- `removeFromDependsOnList` returning false for an absent file and true when the file is present, with the list no longer containing it afterwards.

@@ -16,7 +16,8 @@
   private boolean bean		    = false; // use setBean to set
   private boolean design_time_only  = false;
   /**
-   * Both lists stay free of duplicates only while they are filled through the add methods.
+   * Both lists stay free of duplicates only while they are filled through the add and set
+   * methods. setOtherTag keeps a single "Name: value" line per attribute name.
    */
   private Vector  depends_on_list   = new Vector(10);
   private Vector  other_tags_list   = new Vector(10);
@@ -67,6 +68,20 @@
   }
 
   /**
+   * Removes an entry from the Depends-On list.
+   * @param entry The filename of the item to be removed.
+   * @return True if the entry was in the list, false otherwise.
+   */
+  public boolean removeFromDependsOnList(String entry) {
+    boolean removed = false;
+    // The live list may hold repeats added directly, so remove every one.
+    while (depends_on_list.removeElement(entry)) {
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
    * Add an item to the other tags list.
    * @param tag A tag that doesn't fall into the other categories.
    */
@@ -77,6 +92,39 @@
   }
 
   /**
+   * Sets an attribute in the other tags list as a "Name: value" line, replacing every
+   * line that already carries the same attribute name. Names are compared without
+   * regard to case, as in a manifest file. An existing attribute keeps its position.
+   * @param attrName The attribute name.
+   * @param value The attribute value, or null to remove the attribute.
+   * @exception IllegalArgumentException if the name is not a valid attribute name or
+   * the value spans more than one line.
+   */
+  public void setOtherTag(String attrName, String value) {
+    checkAttributeName(attrName);
+    if (value == null) {
+      removeOtherTag(attrName);
+      return;
+    }
+    if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+      throw new IllegalArgumentException("Attribute value spans more than one line: "
+                                         + value);
+    }
+    String line = attrName + ": " + value;
+    int index = indexOfOtherTag(attrName, 0);
+    if (index < 0) {
+      other_tags_list.addElement(line);
+      return;
+    }
+    other_tags_list.setElementAt(line, index);
+    int next = indexOfOtherTag(attrName, index + 1);
+    while (next >= 0) {
+      other_tags_list.removeElementAt(next);
+      next = indexOfOtherTag(attrName, next);
+    }
+  }
+
+  /**
    * Removes all elements from the depends-on list.
    */
   public void clearDependsOnList() {
@@ -88,6 +136,22 @@
    */
   public void clearOtherTagsList() {
     other_tags_list.clear();
+  }
+
+  /**
+   * Removes every line of the other tags list that carries the given attribute name.
+   * @param attrName The attribute name, compared without regard to case.
+   * @return True if at least one line was removed, false otherwise.
+   */
+  public boolean removeOtherTag(String attrName) {
+    boolean removed = false;
+    int index = indexOfOtherTag(attrName, 0);
+    while (index >= 0) {
+      other_tags_list.removeElementAt(index);
+      removed = true;
+      index = indexOfOtherTag(attrName, index);
+    }
+    return removed;
   }
 
   /**
@@ -141,6 +205,24 @@
   }
 
   /**
+   * Gets the value of an attribute held in the other tags list.
+   * @param attrName The attribute name, compared without regard to case.
+   * @return The value of the first line carrying that name, or null if there is none.
+   */
+  public String getOtherTag(String attrName) {
+    int index = indexOfOtherTag(attrName, 0);
+    if (index < 0) {
+      return null;
+    }
+    String line = (String) other_tags_list.elementAt(index);
+    String value = line.substring(line.indexOf(':') + 1);
+    if (value.startsWith(" ")) {
+      value = value.substring(1);
+    }
+    return value;
+  }
+
+  /**
    * Gets the specification title entry of this manifest entry.
    * @return The specification title.
    */
@@ -246,4 +328,51 @@
   public void setSpecificationVersion(String ver) {
     specVersion = ver;
   }
+
+  /* ----------------------- PRIVATE METHODS -------------------------*/
+  /**
+   * Finds the first other tags line at or after start whose attribute name matches.
+   */
+  private int indexOfOtherTag(String attrName, int start) {
+    if (attrName == null) {
+      return -1;
+    }
+    for (int i = start; i < other_tags_list.size(); i++) {
+      Object tag = other_tags_list.elementAt(i);
+      if (tag instanceof String) {
+        String tagName = attributeNameOf((String) tag);
+        if (tagName != null && tagName.equalsIgnoreCase(attrName)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the text before the first colon of a line, or null if the line has no name.
+   */
+  private static String attributeNameOf(String line) {
+    int colon = line.indexOf(':');
+    if (colon <= 0) {
+      return null;
+    }
+    return line.substring(0, colon).trim();
+  }
+
+  /**
+   * Accepts only non-empty names made of ASCII letters, digits, '-' and '_'.
+   */
+  private static void checkAttributeName(String attrName) {
+    if (attrName == null || attrName.length() == 0) {
+      throw new IllegalArgumentException("Attribute name is empty");
+    }
+    for (int i = 0; i < attrName.length(); i++) {
+      char c = attrName.charAt(i);
+      if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9') || c == '-' || c == '_')) {
+        throw new IllegalArgumentException("Invalid attribute name: " + attrName);
+      }
+    }
+  }
 }
